The MACD indicator always uses the classic 12, 26 and 9 bar periods. Its own field comment admits that nothing can change them, so anyone who wants a faster or slower oscillator (5/35/5, for example) cannot get one without copying the class. The periods should be choosable when the indicator is created. Combinations the calculation cannot handle, such as a fast period that is not shorter than the slow one, should be refused up front rather than failing deep inside compute. `new MACD()` must keep behaving exactly as it does today, and a chart should be able to tell a custom configuration from the default.

Today the three periods are plain instance fields initialised to 12, 26 and 9, and the comment above them says outright that no constructor or setter changes them. The only constructor is the no-argument one, which builds the three paints. The whole of compute is already written in terms of fastPeriod, slowPeriod and signalPeriod, not literals, so the arithmetic is parameterised. Only the way the values get in is missing, along with the comments that hard-code 12, 26 and 9.

I want a second public constructor that takes the fast, slow and signal periods and holds all the setup. The existing no-argument constructor then delegates to it with the classic values. The fields become final, because an indicator whose periods could shift between a compute call and a later getValues call would hand back rows that no longer match its own configuration. Setting them once in the constructor is the simplest guarantee. I keep the defaults as private static final constants so the delegating constructor and the label check refer to the same numbers.

I considered setters instead of a constructor, since the old comment mentions both. Setters would mean either re-running compute or clearing lines whenever a period changes, and lines is handed out by reference through getValues. A constructor avoids that whole state question. Callers build a fresh MACD whenever the setting changes, which is already how activeIndicator is created from the oscillator preference, so the pattern fits the program.

Validation matters because compute only works for certain combinations. The MACD line has bars.size() - slowPeriod entries and reads fastEMA[i] for every one of them. fastEMA has bars.size() - fastPeriod entries, so it only covers the loop if fastPeriod is not larger than slowPeriod. Take MACD(26, 12, 9) on 100 bars, if it could be built today. The guard compares 12 + 9 = 21 with 100 and lets the bars through. fastEMA would get 74 entries, slowEMA 88, and macdLine 88. The loop starts at index 87 and reads fastEMA[87], which throws an ArrayIndexOutOfBoundsException from deep inside the method. Equal periods do not crash, but fastEMA and slowEMA would then be identical and the MACD line would be zero everywhere, which is useless. So I require fastPeriod < slowPeriod.

A period of zero also breaks things. The seed loop would sum nothing, counter would stay 0, and the existing ternaries would quietly seed the EMA with 0. Also, (float) 2/(period + 1) with period 0 gives a factor of 2, which makes the recursion overshoot instead of smoothing. Negative periods are worse. So every period must be at least 1, and because fastPeriod is at least 1 and below slowPeriod, the slow period is covered too.

Both failures throw IllegalArgumentException from the constructor with a message naming the rule. The class has no other error handling besides returning null from compute when there are too few bars. That null means "not enough data yet", which is a condition of the input. A bad period is a programming or configuration mistake, so an exception at construction is the honest signal and keeps compute's null contract unchanged.

A signal period of 1 is legal and works. signalLine gets macdLine.length - 1 entries, the seed averages just the oldest MACD value, the factor is 2/2 = 1, and each later signal value then equals the MACD value at the same index. The histogram becomes zero everywhere except its last entry, which is the difference between the two oldest MACD values. That is degenerate but mathematically consistent, and refusing it would be arbitrary.

The bar-count guard at the top of compute already reads slowPeriod + signalPeriod, so it stays as it is and stays correct for any valid configuration. With fastPeriod below slowPeriod, fastEMA is always at least as long as slowEMA. That means the bars needed for the slow EMA and the signal EMA are the binding limit, and the existing check remains the only one needed.

Here is the default case worked through. 100 bars pass the guard because 26 + 9 = 35 is less than 100. fastEMA has 88 entries, slowEMA 74, macdLine 74, and the signal and every row of lines have 65. That is exactly what the current code produces, since new MACD() ends up with the same field values. For MACD(5, 35, 5) on the same 100 bars, the guard compares 40 with 100 and proceeds. fastEMA gets 95 entries, slowEMA 65, macdLine 65, and the signal and each row of lines get 60. The first 65 fastEMA entries pair with slowEMA by bar index, just as the comment on the MACD loop describes for the defaults.

For the label, getLabel returns "MACD" today. I keep exactly that string for the default configuration, so whatever currently shows or compares the label sees no difference. A custom configuration returns "MACD(5,35,5)" style text, so a chart legend shows which variant is drawn. I also add getters for the three periods. With the fields now private and final, anything that wants to persist or display the configuration needs to be able to read it back, and they are cheap.

Several comments become false or misleading once the periods vary. The class header describes a 12-bar minus 26-bar EMA. The field comment says nothing can change the periods. The compute javadoc and the inline comments give 88, 74 and 65 as if they were fixed facts. I rewrite them in terms of the period names and keep the numbers as worked examples qualified with "with the default periods". The MACD-loop comment also gets a short explanation of why fastEMA is always long enough, since that now depends on the constructor's check rather than on fixed numbers.

Callers are unaffected. The fragment that creates activeIndicator uses new MACD(), and the existing tests call new MACD().compute. One of them expects null for 35 closes. That still holds: the guard compares 35 with 35 using >=, and the delegating constructor leaves the periods at 26 and 9. Paint setup is unchanged and runs for both constructors, because the body that builds the paints now sits in the parameterised constructor after the fields are assigned.

Tests should pin several things down. new MACD(12, 26, 9) must give results identical to new MACD() for the same closes, and getLabel must be "MACD" for both. new MACD(5, 35, 5) on 100 bars must give rows of length 60, return null for 40 bars, and have a label carrying the three periods. Construction must throw IllegalArgumentException for (26, 12, 9), for equal fast and slow periods, and for a zero fast or signal period. A signal period of 1 is worth one case asserting that the histogram row is zero except its last entry.

@@ -1,6 +1,7 @@
 /*
- * Computes MACD from closes. A 12-bar EMA minus a 26-bar EMA gives the MACD line, a 9-bar EMA of
- * that line gives the signal, and their difference gives the histogram. Each EMA is seeded with
+ * Computes MACD from closes. A fast EMA minus a slow EMA gives the MACD line, a signal EMA of
+ * that line gives the signal, and their difference gives the histogram. The periods default to
+ * 12, 26 and 9 bars and can be chosen when the indicator is built. Each EMA is seeded with
  * the plain average of its oldest inputs and then stepped toward index 0. compute stores the three
  * rows in lines, in the same order as paints: MACD, signal, histogram.
  */
@@ -13,18 +14,44 @@
 
 public class MACD extends Indicator {
 
+    private static final int DEFAULT_FAST_PERIOD = 12;
+    private static final int DEFAULT_SLOW_PERIOD = 26;
+    private static final int DEFAULT_SIGNAL_PERIOD = 9;
+
     /**
-     * The periods are fixed; no constructor or setter changes them.
+     * The periods are set once in the constructor and never change afterwards. The fast period
+     * is always shorter than the slow one, and every period is at least 1.
      */
-    private int fastPeriod = 12;
-    private int slowPeriod = 26;
-    private int signalPeriod = 9;
+    private final int fastPeriod;
+    private final int slowPeriod;
+    private final int signalPeriod;
 
     private Paint[] paints;
 
     private float[][] lines;
 
+    /**
+     * Uses the classic 12, 26 and 9 bar periods.
+     */
     public MACD() {
+        this(DEFAULT_FAST_PERIOD, DEFAULT_SLOW_PERIOD, DEFAULT_SIGNAL_PERIOD);
+    }
+
+    /**
+     * Uses the given periods. Throws IllegalArgumentException if the fast or signal period is
+     * below 1, or if the fast period is not shorter than the slow period, since the MACD line
+     * pairs every slow EMA value with a fast one.
+     */
+    public MACD(int fastPeriod, int slowPeriod, int signalPeriod) {
+        if (fastPeriod < 1 || signalPeriod < 1)
+            throw new IllegalArgumentException("MACD periods must be at least 1");
+        if (fastPeriod >= slowPeriod)
+            throw new IllegalArgumentException("MACD fast period must be shorter than the slow period");
+
+        this.fastPeriod = fastPeriod;
+        this.slowPeriod = slowPeriod;
+        this.signalPeriod = signalPeriod;
+
         Paint paintMACD = new Paint();
         paintMACD.setColor(Color.YELLOW);
         paintMACD.setStyle(Paint.Style.STROKE);
@@ -50,8 +77,26 @@
         return this.paints;
     }
 
+    /**
+     * The default periods keep the plain label; other periods are shown after it.
+     */
     public String getLabel() {
-        return "MACD";
+        if (this.fastPeriod == DEFAULT_FAST_PERIOD && this.slowPeriod == DEFAULT_SLOW_PERIOD
+                && this.signalPeriod == DEFAULT_SIGNAL_PERIOD)
+            return "MACD";
+        return "MACD(" + this.fastPeriod + "," + this.slowPeriod + "," + this.signalPeriod + ")";
+    }
+
+    public int getFastPeriod() {
+        return this.fastPeriod;
+    }
+
+    public int getSlowPeriod() {
+        return this.slowPeriod;
+    }
+
+    public int getSignalPeriod() {
+        return this.signalPeriod;
     }
 
     public float[][] getValues() {
@@ -59,8 +104,8 @@
     }
 
     /**
-     * The bars must be more than the slow period plus the signal period. For example, 100 bars
-     * give 100-26-9 = 65 outputs.
+     * The bars must be more than the slow period plus the signal period. With the default periods,
+     * 100 bars give 100-26-9 = 65 outputs; MACD(5, 35, 5) gives 100-35-5 = 60.
      */
     public float[][] compute(ArrayList<Bar> bars) {
 
@@ -73,8 +118,8 @@
         float factor;
         float sum;
 
-        // Indexed like bars. With 100 bars it has 88 entries, and the last one is the seed average
-        // of the oldest 12 closes.
+        // Indexed like bars. It has bars.size() - fastPeriod entries (88 for 100 bars with the
+        // default periods), and the last one is the seed average of the oldest fastPeriod closes.
         float[] fastEMA = new float[bars.size() - this.fastPeriod];
         factor = (float) 2/(this.fastPeriod + 1);
         sum = 0;
@@ -91,7 +136,7 @@
         }
 
 
-        // Built the same way with period 26, so 100 bars give 74 entries.
+        // Built the same way with slowPeriod, so 100 bars give 74 entries with the default periods.
         float[] slowEMA = new float[bars.size() - this.slowPeriod];
         factor = (float) 2/(this.slowPeriod + 1);
         sum = 0;
@@ -110,14 +155,14 @@
 
         float[] macdLine = new float[(bars.size() - slowPeriod)];
 
-        // Only the first size-26 fast entries are used, which pairs both EMAs at the same bar
-        // index.
+        // Only the first size - slowPeriod fast entries are used, which pairs both EMAs at the same
+        // bar index. fastEMA always holds that many because the fast period is the shorter one.
         for(int i = macdLine.length - 1; i >= 0; i--) {
             macdLine[i] = fastEMA[i] - slowEMA[i];
         }
 
-        // The signal is an EMA over macdLine itself, so its seed averages the 9 oldest MACD
-        // values. 74 MACD values give 65 signal values.
+        // The signal is an EMA over macdLine itself, so its seed averages the signalPeriod oldest
+        // MACD values. With the default periods, 74 MACD values give 65 signal values.
         float[] signalLine = new float[(macdLine.length - this.signalPeriod)];
         factor = (float) 2/(this.signalPeriod + 1);
         sum = 0;
